Where it checks for work, the transmit service reads order IDs into the work list with two copies of the same execute/iterate/close loop. One copy serves the orders waiting for transmission and one the timed-out retries. Both selections should share a single routine, so they cannot drift apart and any future selection reuses it. Behaviour stays the same.

`work_available` builds the work list from two queries. The first selects orders in the transmission statuses, plus the rendered ones when auto-approving. The second selects orders at status 45 whose `SentTime` is older than the retry interval. After preparing each statement the method repeats the same nine lines: it executes the query, walks the result set, adds column 1 of each row to `cWork` and closes the result set in a `finally`. Only the statement variable differs. A change to how IDs are collected, such as skipping duplicates or reading a different column, would have to be made twice.

I want a small private static helper that takes the prepared statement and the work vector, runs the query, appends each ID and closes the result set. Both blocks then reduce to one call. I considered having the helper also prepare or close the statement, but the two queries bind different parameter types (`setInt` versus `setTimestamp`) and have different SQL. Each surrounding `try`/`finally` already closes its own statement correctly. Leaving statement handling where it is keeps the change narrow, and the existing close logic stays untouched.

The helper declares `java.sql.SQLException`, fully qualified so no import is needed. A failure in `executeQuery` or while iterating still propagates out of the call. The caller's `finally` still closes the statement, and the outer `catch( Throwable ex )` still logs it. The result set is closed inside the helper exactly as before. Order is preserved. If the pending query yields "A" and "B" and the retry query yields "C", `cWork` ends as [A, B, C] today and after the change. If both queries return no rows, `cWork` stays empty and the method returns false in both versions. The method keeps its `synchronized` modifier, so appends still happen under the same lock.

A test should run `work_available` against a database with one order in a transmission status and one in status 45 with an old `SentTime`. It should assert that the vector holds both IDs in query order. A second case, where a query throws, should confirm the vector is unchanged and no exception escapes.

@@ -31,6 +31,21 @@
   {
     log(1,"PxTransmitOrderService: starting up");
     super.init_service(strServicePropertyPrefix, cServiceProps);
+  }
+
+  // runs a query selecting order IDs and appends each ID to the work list
+  private static void addOrderIDs(PreparedStatement p_cSelect, Vector cWork)
+    throws java.sql.SQLException
+  {
+    ResultSet r_order_ids = p_cSelect.executeQuery();
+    try {
+      while(r_order_ids.next())
+	{
+	  cWork.addElement(r_order_ids.getString(1));
+	}
+    }   finally    {
+      r_order_ids.close();
+    }
   }
 
   // gets list of orders to work on
@@ -73,15 +88,7 @@
 		  p_cSelect.setInt(2, PxOrder.STAT_TRANSMIT_PREP_4);
 		}
 
-	      ResultSet r_order_ids = p_cSelect.executeQuery();
-	      try {
-		while(r_order_ids.next())
-		  {
-		    cWork.addElement(r_order_ids.getString(1));
-		  }
-	      }   finally    {
-		r_order_ids.close();
-	      }
+	      addOrderIDs(p_cSelect, cWork);
 	    } finally    {
 	      if(null != p_cSelect)
 		p_cSelect.close();
@@ -96,15 +103,7 @@
 		cDB.prepareStatement("select OrderID from PxOrder where Status=45 and SentTime < ?");
 	      p_cSelectToRetry.setTimestamp(1, new Timestamp(System.currentTimeMillis() - lRetryInterval.longValue()));
 
-	      ResultSet r_order_ids = p_cSelectToRetry.executeQuery();
-	      try {
-		while(r_order_ids.next())
-		  {
-		    cWork.addElement(r_order_ids.getString(1));
-		  }
-	      }   finally    {
-		r_order_ids.close();
-	      }
+	      addOrderIDs(p_cSelectToRetry, cWork);
 	    } finally    {
 	      if(null != p_cSelectToRetry)
 		p_cSelectToRetry.close();
